Malformed repayment amounts in the bill payback screen crash the app instead of telling the user what is wrong. On bills that are not in installments, typing "." or "1.2.3" and pressing pay throws while parsing the number. On installment bills, text that slips past the dot checks fails the same way. If the bill's total amount argument is missing or not a number, the screen crashes as it opens. The screen should show a clear message in each case. When the bill total cannot be read, it should stay usable for reading but not allow a payment.

There are two user-facing validators and one place where the bill total is read. `isAmountValid` trims the field and rejects empty text. Everything else goes straight into `Double.valueOf(sumStr)`. Its own comment admits that unparseable text throws `NumberFormatException`. So "." or "1.2.3" in the custom amount of a non-installment bill takes the app down on the pay tap. The pay button listener calls this check before `submitPayment`, so the crash happens on the button press itself.

`validateCustomAmount` is more careful. It rejects empty text, more than one dot and a trailing dot before it calls `new BigDecimal(sumStr)`, so "1.2.3" and "12." get messages. Other shapes still reach the constructor unguarded, for example "1e" or a lone sign if the field accepts pasted text. The constructor then throws. The same method compares against `maxAmount`, which is only correct if `onResume` managed to set it.

In `onResume`, `maxAmount = new BigDecimal(allAmount)` runs before any text view is filled. The comment there says a null or non-numeric "credit_bill_all" throws. That is a crash on screen entry caused by data from the bill list, not by the user.

My aim is that every bad amount ends in a message rather than an exception. In `isAmountValid` I put the `Double.valueOf` and the `BigDecimal` construction together in one try. I catch `NumberFormatException`, show "请输入正确金额" in the inline label and return false. That wording already exists in `validateCustomAmount` for the multiple-dot case, so both paths stay consistent. Wrapping the `BigDecimal` construction as well also covers "NaN" and "Infinity". `Double.valueOf` accepts those, but `new BigDecimal(double)` throws on them. In `validateCustomAmount` I wrap `new BigDecimal(sumStr)` the same way and return `validated`, which is still false there. I also reject a null `maxAmount` with a bill-amount message before the comparison, because `compareTo(null)` would throw.

For `onResume`, I reset `maxAmount` to null and parse only non-empty text. A parse failure is logged. The pay button is then enabled exactly when `maxAmount` is non-null. When it is null, the server-style toast from `showError` says the bill amount is wrong. Disabling the button matters for the full-bill path too. `submitPayment` parses `totalAmountTv` with `Double.valueOf`, and that view would hold empty or garbage text. Keeping the button off stops that parse from ever running. The charge, principal, interest and due-day views are still filled, so the user can read the bill.

I considered catching parse failures inside `submitPayment` instead. That method shows the loading indicator before parsing. A catch there would also have to hide it, and the catch would repeat in both branches. The button listener probably runs the validators before `submitPayment` for custom amounts. With the validators and `onResume` guarded, the parses in `submitPayment` only ever see text that already parsed, so the guards belong at the checks. The comments on `maxAmount`, `isAmountValid` and `onResume` currently describe throwing or an always-set value. I update them to match.

Some examples. With "." in a non-installment bill, `isAmountValid` today throws from `Double.valueOf(".")`. With the fix it shows "请输入正确金额" and returns false, and nothing is submitted. With "1e" on an installment bill, `validateCustomAmount` passes both dot checks. Today the `BigDecimal` constructor throws. With the fix the same format message appears. With "credit_bill_all" absent, `onResume` today throws on `new BigDecimal(null)`. With the fix the toast shows, `maxAmount` stays null and the pay button is disabled. A valid "12.34" behaves exactly as before in all three places.

A test should cover several cases. For `isAmountValid`, use ".", "1.2.3" and "0.00": the first two give the format message and the last still gives the zero message. For `validateCustomAmount`, use "1e", and separately a null `maxAmount`. For `onResume`, use a missing or non-numeric total and check the button is disabled. Then use a valid total and check the button is enabled again on the next resume.

@@ -114,7 +114,7 @@
 	EditText sumEditText;
 	
 	// Upper bound for a custom amount in validateCustomAmount. It is null until onResume sets
-	// it from "credit_bill_all".
+	// it from "credit_bill_all", and stays null when that argument is missing or not a number.
 	BigDecimal maxAmount;
 	
 	// showError2 shows this label with a message, and hideError empties and hides it before every
@@ -147,8 +147,8 @@
 	
 	// Checks only that the custom amount is present and non-zero; it is used for bills that are
 	// not in installments. For "0.00" the double 0.0 gives a BigDecimal equal to 0.00 under
-	// compareTo, which ignores scale, so the zero message is shown. Text that Double.valueOf
-	// cannot parse throws NumberFormatException.
+	// compareTo, which ignores scale, so the zero message is shown. Text that cannot be read as
+	// a number, such as "." or "1.2.3", shows the format message and returns false.
 	final boolean isAmountValid() {
 		boolean isAmountValid = false;
 	    String sumStr = sumEditText.getText().toString().trim();
@@ -156,8 +156,15 @@
 	    	Logger.error("back", "null...");
 	    	showError2("请输入金额");
 	    } else {
-	    	double sum = Double.valueOf(sumStr);
-	    	BigDecimal b = new BigDecimal(sum);
+	    	BigDecimal b;
+	    	try {
+	    		double sum = Double.valueOf(sumStr);
+	    		b = new BigDecimal(sum);
+	    	} catch (NumberFormatException e) {
+	    		Logger.error("back", "format error...");
+	    		showError2("请输入正确金额");
+	    		return false;
+	    	}
 	    	if (b.compareTo(new BigDecimal("0.00")) == 0) {
 	    		Logger.error("back", "zero...");
 	    		showError2("还款金额不能为0");
@@ -282,10 +289,23 @@
 				return validated;
 			}
 			
-			BigDecimal sum = new BigDecimal(sumStr);
+			BigDecimal sum;
+			try {
+				sum = new BigDecimal(sumStr);
+			} catch (NumberFormatException e) {
+				Logger.error("back", "format error 2");
+				showError2("请输入正确金额");
+				return validated;
+			}
+			
+			if (maxAmount == null) {
+				Logger.error("back", "max amount missing");
+				showError2("账单金额有误，请稍后重试");
+				return validated;
+			}
 			
 			// BigDecimal.compareTo returns 1 only when sum is larger, so an amount equal to
-			// maxAmount passes. maxAmount must already be set by onResume.
+			// maxAmount passes. A bill amount that onResume could not read is rejected above.
 			if (sum.compareTo(maxAmount) ==  1) {
 				Logger.error("back", "sum error 1");
 				showError2("只还本期账单金额即可");
@@ -368,8 +388,20 @@
 
 		String allAmount = getArguments().getString("credit_bill_all");
 		
-		// A null or non-numeric "credit_bill_all" argument throws here.
-		maxAmount = new BigDecimal(allAmount);
+		// A null or non-numeric "credit_bill_all" argument leaves maxAmount null, shows a toast
+		// and disables the pay button, since no repayment can be computed from it.
+		maxAmount = null;
+		if (!TextUtils.isEmpty(allAmount)) {
+			try {
+				maxAmount = new BigDecimal(allAmount);
+			} catch (NumberFormatException e) {
+				Logger.error("back", "bill amount error " + allAmount);
+			}
+		}
+		payNowBtn.setEnabled(maxAmount != null);
+		if (maxAmount == null) {
+			showError("账单金额有误，请稍后重试");
+		}
 		
 		extraChargeTv.setText(charge + "元");
 		capitalTv.setText(totalSum + "元");
